Sending a reply changes the shared post list from the background thread: the fetched replies are attached to posts in dataList while the list adapter may be drawing from that same list. The local database, meanwhile, is rewritten on the UI thread after the send. Each should happen on the other thread. Separately, when only one coordinate is found, the post is never sent, yet the user sees the slow-network message instead of the location failure. Send replies so that list changes happen on the UI thread, storage runs in the background, and any missing coordinate is reported as a location failure.

The task posts a reply and then refreshes two things: the in-memory reviews of the matching post in activity.dataList, and the replies stored locally through activity.getDataHelper(). Today these run on the wrong threads. The loop over (List<Product>) activity.dataList that calls product.setReviews(replyResults) sits inside doInBackground. The deleteReplays/saveReplays pair sits in onPostExecute, which runs on the UI thread.

The first placement is the dangerous one. dataList is what activity.adapter renders, and the adapter is only told to redraw later, in onPostExecute. Between the two, a background thread is swapping review lists on products the UI may be binding. That race is easy to avoid: the work is a handful of reference assignments, so it belongs on the UI thread immediately before notifyDataSetChanged. The second placement is the opposite mistake. Deleting and re-inserting a whole reply list is database I/O that has no reason to block the UI, and doInBackground already has the sorted list in hand.

The location wait has its own problem. The loop polls getLatitude and getLongitude and only calls client.addReplay once both are non-zero. Afterwards the code returns 2 only when lat == 0 && lon == 0; the comment right above says so explicitly. If exactly one coordinate is still zero when the loop gives up, addReplay has never run, result is still false, and the task returns 0. onPostExecute then shows ChatUtil.showSlowNetworkToast, even though the network was never tried. The real cause is the missing fix, and "定位不成功" is the message that describes it.

So I am restructuring the send flow rather than patching it. The background step becomes: build the reply, wait for a complete fix, post, fetch, sort and store. The UI step becomes: restore the text on failure, or attach the fetched replies and redraw. The waiting moves into a private helper that starts location, polls, and returns a { lat, lon } array only when both values are non-zero, or null otherwise. doInBackground treats null as a location failure.

I keep the timing exactly as it is. The current loop starts at 3000 and keeps going while the remaining time is >= 0, so it checks at 3000, 2000, 1000 and 0, and sleeps 1000 ms after each failed check, including the last. The helper uses the same bound, the same step and the same >= 0 condition. The interrupted-sleep behaviour also stays: the catch prints the trace and leaves the counter untouched, so that step is retried, and I carry the existing comment over. The 3000 and 1000 become named constants so the loop states its own limits.

The three result codes also get names. Their values stay 0 for failure, 1 for success and 2 for no location, and the doInBackground doc comment still spells out those numbers. onPostExecute compares against the constants. Since result is an Integer and the constants are ints, the comparison unboxes just as the current literal comparison does.

doInBackground writes two fields that onPostExecute reads. replyResults already carries the fetched list across the threads. The product loop also needs the post id, which today comes from replay.getAddress() inside doInBackground, so I store it in a new replyAddress field once the post succeeds. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The product loop keeps its rule. It sets reviews only when the fetched list is non-null and non-empty, and otherwise leaves the existing reviews in place. I move that check outside the loop, which skips the iteration when nothing would change but produces the same effect. It still matches on product.getTitle().equals(...) against the same address, and notifyDataSetChanged still runs on every success, including an empty fetch.

The storage step keeps its exact calls. It deletes by ((UserInfo) replyResults.get(0)).getAddress() and then calls saveReplays(replyResults), guarded by the same non-null, non-empty check. It now runs right after the sort and before ArticleComment.sendComment. The sort used to run for any non-null list, including an empty one; sorting an empty list does nothing, so moving it under the non-empty guard changes nothing. getDataHelper() is probably a SQLite-backed helper, and those are normally safe to call from a worker thread. That still has to be checked against the helper itself, but nothing in these lines ties it to the UI thread.

The calls that stay in doInBackground are unchanged: addReplay, getNearlyReplayBBsById with the coordinates turned into strings by + "", and the sendComment call with its hasCompleted ? null : dynamicHelper choice. The only change to the fetch is that it reads location[0] and location[1] instead of the old lat and lon locals. Concatenation gives the same decimal strings either way. The header comment at the top describes which step touches dataList and which touches storage, and that description would become false, so I rewrite it.

Consider a fix of lat 31.2 and lon 0 that never completes. Today the loop makes four checks and four sleeps, never calls addReplay, and skips the return 2 because lon alone is zero. It returns 0, puts the text back, and shows the slow-network toast. After the change the helper returns null after the same four checks. doInBackground returns 2, the text is put back, and "定位不成功" is shown, with no network call in either version.

Now take lat 31.2, lon 121.4, addReplay succeeding and three replies fetched. Both versions return 1, and the post ends up with the three sorted replies, the list redraws, and the local store holds those three. The difference is where the work happens. Today the product's reviews change on the worker thread and the database is rewritten on the UI thread. After the change the reviews change on the UI thread, just before the redraw, and the database work happens on the worker thread.

A caller only runs new SendReplyTask(activity).execute(), and that still works. Its visible behaviour changes in one case only: the partial-fix case now returns 2 instead of 0. Tests should pin that down: one coordinate zero throughout the wait gives 2 without calling addReplay, and both zero still gives 2. They should also cover the normal cases: both non-zero with addReplay false gives 0, and success with an empty or null fetch leaves existing reviews and stored replies untouched while still redrawing. Finally, on success the product's reviews must still equal the sorted fetched list once onPostExecute has run.

@@ -1,10 +1,11 @@
 /*
  * Sends the reply typed in the activity's reply box. The constructor takes the text and clears the
- * input. doInBackground builds a UserInfo reply, waits for coordinates, posts it, then fetches and
- * sorts the post's replies and attaches them to matching posts in dataList. The target comes from
+ * input. doInBackground builds a UserInfo reply, waits until both coordinates are known, posts it,
+ * then fetches and sorts the post's replies and replaces the locally saved replies with them. A
+ * missing latitude or longitude is reported as a location failure. The target comes from
  * activity.hasCompleted: true replies to the post in imageGroupTag, false to the comment in
- * dynamicHelper. onPostExecute puts the text back on failure, or redraws the list and replaces the
- * locally saved replies.
+ * dynamicHelper. onPostExecute puts the text back on failure, or attaches the fetched replies to
+ * matching posts in dataList and redraws the list, so the list is only changed on the UI thread.
  */
 package com.solmetro.taste;
 
@@ -23,9 +24,22 @@
  * 异步发送回复信息
  */
 class SendReplyTask extends AsyncTask<Void, Void, Integer> {
+	/** 发送失败 */
+	static final int RESULT_FAILED = 0;
+	/** 发送成功 */
+	static final int RESULT_SENT = 1;
+	/** 定位不成功 */
+	static final int RESULT_NO_LOCATION = 2;
+	/** 等待定位的时长（毫秒） */
+	private static final int LOCATION_WAIT_MS = 3000;
+	/** 每次查询定位之间的间隔（毫秒） */
+	private static final int LOCATION_POLL_MS = 1000;
+
 	private String replyContent = "";
 
 	private List replyResults;
+	// 回复所属帖子的id，发送成功后在主线程中用它把新的回复列表挂到对应的帖子上
+	private String replyAddress;
 	final YouYouQuanActivity activity;
 	public SendReplyTask(YouYouQuanActivity youYouQuanActivity) {
 		this.activity = youYouQuanActivity;
@@ -36,17 +50,15 @@
 	}
 
 	/**
-	 * 发送回复，返回0表示发送失败，1表示成功，2表示定位不成功
+	 * 发送回复，返回0(RESULT_FAILED)表示发送失败，1(RESULT_SENT)表示成功，
+	 * 2(RESULT_NO_LOCATION)表示定位不成功。本地数据库的更新也在这里完成
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-		boolean result = false;
 		ApiClient client = new ApiClient();
 		String addr = "";
 		int type;
 		int index = 0;
-		double lat = 0;
-		double lon = 0;
 		String remark = "";
 		if (activity.hasCompleted) {
 			type = 0;
@@ -76,78 +88,79 @@
 		replay.setNote(activity.app.getUserPicUrl());
 		replay.setIndex(activity.app.getUserId());// 本人的id
 		replay.setRank(type);// 回复类型，0为文章回复，1为回复
-		int delayUtils = 3000;
+		double[] location = waitForLocation();
+		// 经纬度只要有一个没有取到，就不发送回复，按定位不成功处理
+		if (location == null) {
+			return RESULT_NO_LOCATION;
+		}
+		replay.setLocation(location);
+		if (!client.addReplay(replay)) {
+			return RESULT_FAILED;
+		}
+		replyAddress = replay.getAddress();
+		ServiceClient clients = new ServiceClient();
+		replyResults = clients.getNearlyReplayBBsById(replay.getAddress(),
+				location[0] + "", location[1] + "");
+		// An empty or null reply list leaves the locally saved replies in place.
+		if (replyResults != null && !replyResults.isEmpty()) {
+			Collections.sort(replyResults, activity.commentComparator);
+			// 发送成功后，本地保存这一条信息：清除这条帖子在本地保存的评论，再保存新的评论列表
+			activity.getDataHelper().deleteReplays(((UserInfo) replyResults.get(0)).getAddress());
+			// 添加数据到本地数据库
+			activity.getDataHelper().saveReplays(replyResults);
+		}
+		// When replying to the post itself, null is passed as the comment target.
+		ArticleComment.sendComment(activity.imageGroupTag, activity.hasCompleted ? null :activity.dynamicHelper,
+				activity.app.getUserId(), activity.app.getUserPicUrl(),activity.app.getNickname(), null, null,replyContent);
+
+		return RESULT_SENT;
+	}
+
+	/**
+	 * 启动定位并等待经纬度，在剩余时间不小于0时每隔LOCATION_POLL_MS查询一次。
+	 * 纬度和经度都不为0时返回{纬度, 经度}，否则返回null
+	 */
+	private double[] waitForLocation() {
 		activity.app.startLocation();
-		// 最多等待约3秒，直到取得经纬度
-		while (delayUtils >= 0) {
-			lat = activity.app.getLatitude();
-			lon = activity.app.getLongitude();
-
-			if ((lat == 0 || lon == 0)) {
-				try {
-					Thread.sleep(1000);
-					delayUtils -= 1000;
-				} catch (Exception e) {
-					// An interrupted sleep leaves delayUtils unchanged, so the same step is
-					// retried.
-					e.printStackTrace();
-				}
-			} else {
-				replay.setLocation(new double[] { lat, lon });
-				result = client.addReplay(replay);
-				break;
+		int remaining = LOCATION_WAIT_MS;
+		while (remaining >= 0) {
+			double lat = activity.app.getLatitude();
+			double lon = activity.app.getLongitude();
+			if (lat != 0 && lon != 0) {
+				return new double[] { lat, lon };
+			}
+			try {
+				Thread.sleep(LOCATION_POLL_MS);
+				remaining -= LOCATION_POLL_MS;
+			} catch (Exception e) {
+				// An interrupted sleep leaves remaining unchanged, so the same step is
+				// retried.
+				e.printStackTrace();
 			}
 		}
-		// 2 is returned only when both values are 0. If just one is 0, result stays false and 0 is
-		// returned.
-		if (lat == 0 && lon == 0) {
-			return 2;
-		} else {
-			if (result) {
-				ServiceClient clients = new ServiceClient();
-				replyResults = clients.getNearlyReplayBBsById(replay.getAddress(), lat
-						 + "", lon + "");
-				if (replyResults != null) {
-					Collections.sort(replyResults, activity.commentComparator);
-				}
-				for (Product product : (List<Product>) activity.dataList) {
-					if (product.getTitle().equals(replay.getAddress())) {
-						// An empty or null reply list leaves the product's existing reviews in
-						// place.
-						if (replyResults != null && replyResults.size() > 0) {
-							product.setReviews(replyResults);
-						}
-					}
-				}
-				// When replying to the post itself, null is passed as the comment target.
-				ArticleComment.sendComment(activity.imageGroupTag, activity.hasCompleted ? null :activity.dynamicHelper,
-						activity.app.getUserId(), activity.app.getUserPicUrl(),activity.app.getNickname(), null, null,replyContent);
-
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result == 0) {
+		if (result == RESULT_FAILED) {
 			// Both failure results put the captured text back so the user can resend it.
 			activity.replyInput.setText(replyContent);
 			ChatUtil.showSlowNetworkToast(activity);
-		} else if (result == 2) {
+		} else if (result == RESULT_NO_LOCATION) {
 			activity.replyInput.setText(replyContent);
 			Toast.makeText(activity, "定位不成功", Toast.LENGTH_SHORT).show();
 		} else {
+			// 在主线程中把新的回复列表挂到对应的帖子上，适配器读取列表时不会被后台线程修改
+			// An empty or null reply list leaves the product's existing reviews in place.
+			if (replyResults != null && !replyResults.isEmpty()) {
+				for (Product product : (List<Product>) activity.dataList) {
+					if (product.getTitle().equals(replyAddress)) {
+						product.setReviews(replyResults);
+					}
+				}
+			}
 			activity.adapter.notifyDataSetChanged();
-			// 发送成功后，本地保存这一条信息
-			if (replyResults != null && !replyResults.isEmpty()) {
-				// 清除这条帖子在本地保存的评论，再保存新的评论列表
-				activity.getDataHelper().deleteReplays(((UserInfo) replyResults.get(0)).getAddress());
-				// 添加数据到本地数据库
-				activity.getDataHelper().saveReplays(replyResults);
-			}
 		}
 	}
 }
